When the phone-number login fails, either because the token request fails or because the login exchange rejects the token, the listener only shows a toast and clears the shared token and age. LoginAuthActivity stays open and gets no result, so a caller that wants to fall back to another login flow has no way to learn that the attempt failed or why. I want an opt-in way to build the listener so that a failure also returns RESULT_CANCELED with the error code and message (extras "errorCode" and "errorMsg") and finishes the activity. Today's default behaviour must stay exactly as it is.

Right now the listener has two ways into failure. In onTokenFailed it parses the result with TokenRet.fromJson and passes tokenRet.getMsg() to onLoginFailure. When RyLoginHelper reports a failed exchange, the anonymous ZSResultListener forwards its errorMsg to the same method. onLoginFailure shows a toast ending in "，请切换到其他登录方式", sets the GameInfo token to "" and the age to -1, and stops there. It never calls setResult or finish on mLoginAuthActivity. The header comment says this is deliberate: "without finishing the activity here".

That default makes sense for a flow where the user stays on the auth page and picks another login method by hand. It leaves out the other common case, where whoever started LoginAuthActivity wants the screen to close on failure and to hear about it, so it can move to its own fallback. The only result this listener ever sets is the RESULT_OK intent in onLoginSuccess. If the activity is closed some other way after a failure, the caller probably sees a bare cancel with no data, and that looks the same as the user backing out. The error code in the parsed TokenRet, for example "600011", is kept in tokenRet but never used. Only the message reaches the toast.

I want this to be an option chosen when the listener is built, because the choice belongs to whoever creates it for LoginAuthActivity. A second constructor takes a boolean finishOnFailure. The existing two-argument constructor delegates to it with false, so existing code keeps the same behaviour, including the test that builds the listener with "138****0000". The flag is stored in a final field, mFinishOnFailure, next to mLoginAuthActivity. I considered reading the flag from the activity instead, but that would tie this class to something it does not own. I also considered always finishing, but that would break the documented contract and the flow that relies on the activity staying open.

The result needs the error code as well as the message, so onLoginFailure gets a second parameter: onLoginFailure(String errorCode, String errorMsg). onTokenFailed passes tokenRet.getCode() and tokenRet.getMsg(). The ZSResultListener path passes null for the code, since onFailure only gives a message. I will not make up a code there. A null errorCode extra tells the caller that the failure came from the login exchange and not from the token request. The extra keys are public constants, EXTRA_ERROR_CODE = "errorCode" and EXTRA_ERROR_MSG = "errorMsg", so a caller reading the result can refer to them instead of repeating string literals. The success keys stay bare literals as they are now. They are a separate concern, and changing them does not serve this option.

Order inside onLoginFailure matters a little. The toast and the GameInfo reset run first, exactly as today. Only then, if mFinishOnFailure is true, the method builds an Intent with the two extras, calls mLoginAuthActivity.setResult(Activity.RESULT_CANCELED, intent) and then finish(). Putting setResult before finish keeps it in the same shape as onLoginSuccess. The toast text stays the same, "null" included when errorMsg is null. The comment on that already describes this and stays true. I also keep the comment noting that tokenRet keeps the failed result, since that is still so.

An example. Take onTokenFailed with {"code":"600011","msg":"获取token失败"}. With the present lines it logs, toasts "获取token失败，请切换到其他登录方式", sets the token to "" and the age to -1, and leaves the activity open with no result set. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and true, the same toast and reset happen, and then the activity gets RESULT_CANCELED with errorCode "600011" and errorMsg "获取token失败", and it finishes.

A second example is the exchange path. onTokenSuccess with code "600000" calls RyLoginHelper.loginPhoneAuth. If that calls back onFailure("账号异常"), the present lines toast and reset only. With finishOnFailure true, the new lines also return RESULT_CANCELED with errorCode null and errorMsg "账号异常". The success path is untouched. A success callback with any code other than "600000", such as "600001", still only logs, because it never reaches onLoginFailure. That matches its comment: no toast, no reset, and now no finish either.

One edge case: with the flag on, both failure routes finish the activity, but the success route can also finish it. They cannot both fire for one token request. onTokenFailed and the ZSResultListener callbacks are separate outcomes, and each leads to exactly one of onLoginSuccess or onLoginFailure. So a double finish is not a concern here. The header comment has to change, because it says flatly that failures do not finish the activity. It should now say that this is the default and that a listener built to finish on failure returns RESULT_CANCELED with the code and message.

For tests, the existing calls must keep working unchanged on the two-argument constructor. Each failure case should be checked to confirm setResult and finish are never called. New cases should build the listener with true and then check three things. First, onTokenFailed with the "600011" JSON leads to RESULT_CANCELED with those extras, followed by finish. Second, the exchange-failure path gives a null errorCode. Third, onTokenSuccess with "600001" still neither finishes nor toasts. It is also worth checking that GameInfo's token is "" and its age is -1 after a failure in both modes. That confirms the reset still runs before the activity closes.

@@ -2,7 +2,8 @@
  * Receives the result of the phone-number token request and exchanges a good token for a login
  * through RyLoginHelper. On success, the login bundle's fields return to LoginAuthActivity as a
  * RESULT_OK intent and the activity finishes. On any failure, a toast is shown and the shared
- * GameInfo token and age are reset, without finishing the activity here.
+ * GameInfo token and age are reset. By default the activity is not finished here; a listener built
+ * to finish on failure also returns RESULT_CANCELED with the error code and message, then finishes.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -19,7 +20,17 @@
 
 public class MyTokenResultListener implements TokenResultListener {
 
+    /** Result extra holding the failure code; null when the login exchange itself failed. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the failure message. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
     private final LoginAuthActivity mLoginAuthActivity;
+    /**
+     * When true, a failure also returns RESULT_CANCELED to LoginAuthActivity with the error code
+     * and message, and finishes it. When false, the activity stays open for another login method.
+     */
+    private final boolean mFinishOnFailure;
     String mMaskPhone;
     TokenRet tokenRet;
     /**
@@ -33,13 +44,22 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            onLoginFailure(errorMsg);
+            onLoginFailure(null, errorMsg);
         }
     };
 
     public MyTokenResultListener(LoginAuthActivity loginAuthActivity, String maskPhone) {
+        this(loginAuthActivity, maskPhone, false);
+    }
+
+    /**
+     * @param finishOnFailure whether a failure should return RESULT_CANCELED with the error code
+     *                        and message and finish LoginAuthActivity
+     */
+    public MyTokenResultListener(LoginAuthActivity loginAuthActivity, String maskPhone, boolean finishOnFailure) {
         mLoginAuthActivity = loginAuthActivity;
         mMaskPhone = maskPhone;
+        mFinishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -58,9 +78,10 @@
     public void onTokenFailed(String ret) {
         LogUtil.e("MyTokenResultListener onTokenFailed: "+ret);
 
-        // The message shown to the user comes from the msg field of the parsed result.
+        // The message shown to the user comes from the msg field of the parsed result; the code
+        // field is passed along for the failure result.
         tokenRet = TokenRet.fromJson(ret);
-        onLoginFailure(tokenRet.getMsg());
+        onLoginFailure(tokenRet.getCode(), tokenRet.getMsg());
     }
 
 
@@ -77,7 +98,7 @@
         mLoginAuthActivity.finish();
     }
 
-    private void onLoginFailure(String errorMsg) {
+    private void onLoginFailure(String errorCode, String errorMsg) {
         // A null errorMsg is shown as the text "null" before the suggestion to switch login
         // methods.
         Toaster.show(errorMsg + "，请切换到其他登录方式");
@@ -85,5 +106,12 @@
         // keeps the failed result.
         GameInfo.getInstance().setToken("");
         GameInfo.getInstance().setAge(-1);
+        if (mFinishOnFailure) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+            mLoginAuthActivity.setResult(Activity.RESULT_CANCELED, intent);
+            mLoginAuthActivity.finish();
+        }
     }
 }
